The provider method that assembles CommonComponents is hard to check by reading. Several parameters are named after the builder's vocabulary instead of what is injected: a UserSessionStore is called dataManager, an ApiClient is called platformComponent, and the signature crams several dependencies onto one line. Make it obvious which dependency lands in which builder slot, with the comment covering every surprising pairing. Injection, argument order and the resulting object must stay exactly as they are.

provideClient takes ten dependencies and hands each one to a setter on CommonComponents.Builder. The setter names are a poor guide to what they receive: the io TaskExecutor goes to setCommonComponent and the MainExecutor to setCommonSettings. That vocabulary belongs to the builder, and I can't fix it here. What I can fix is that the parameter names borrow from it. The RuntimeEnvConfig is called appPreferences, the ApiClient platformComponent, the UserSessionStore dataManager, the ServerInfoStore storage and the SearchHistoryStore dataRepository.

The result is that the chain hides its own oddities. A line such as setDataManager(dataManager) looks like a trivial match, and only a trip back to the signature or the comment shows that a user session store is being passed. The signature doesn't help much, because it packs ten parameters into four lines, with three on the last one. The comment explains the executors and the three stores but says nothing about RuntimeEnvConfig going to setAppPreferences or ApiClient going to setPlatformComponent, which are just as surprising.

I want the parameters named after the injected things, one per line, so that each setter call reads as a pairing of slot and dependency. For most of them the name simply follows the type. The io executor is the exception: taskExecutor is true to the type but drops the qualifier, and the qualifier is what distinguishes it, so ioExecutor says more beside mainExecutor. The alternative is to keep the names and write a longer comment, but then the code would still mislead and the comment would have to argue against it. Renaming the setters would be the deeper cure, but other code probably calls that builder, so it is a separate job.

Take a UserSessionStore instance as an example. Today it arrives as dataManager and goes to setDataManager; afterwards it arrives as userSessionStore and still goes to setDataManager. An ApiClient arrives as platformComponent today and reaches setPlatformComponent; afterwards it arrives as apiClient and reaches the same setter. Every value ends up in the slot it occupies now, and only the local name differs.

What must not move is everything Dagger and callers depend on: the method name, the return type, the parameter types and their order, and the Executor qualifier with its name "io". Java calls pass arguments by position, so parameter names are not part of the contract. Two order-list subcomponents install AppModule as a module, and their declarations depend only on the class. The generated factory code probably derives some internal names from the parameters, but it is regenerated on build. I also leave the setter calls in their present order, since I have no reason to assume the builder is indifferent to it. The comment needs rewriting along with the names, so that it states the naming rule and names the two pairings it omits today.

The compiler catches a misspelt name, and it probably catches a swapped pair too, as the dependencies have distinct types. A useful test would call provideClient with ten distinguishable instances and assert that each comes back from the matching part of CommonComponents. That rests on the object having accessors for them, which still has to be checked. Building the two subcomponents is the other check worth making, because it confirms that the binding still resolves.

@@ -27,24 +27,31 @@
 {
 
     @Provides
-    static CommonComponents provideClient(Application application, @Executor(name = "io") TaskExecutor taskExecutor,
-                                          EnvConfig appConfig, RuntimeEnvConfig appPreferences, ApiClient platformComponent,
-                                          MainExecutor mainExecutor, UserSessionStore dataManager,
-                                          ServerInfoStore storage, SearchHistoryStore dataRepository, ComponentProvider componentProvider)
+    static CommonComponents provideClient(Application application,
+                                          @Executor(name = "io") TaskExecutor ioExecutor,
+                                          EnvConfig envConfig,
+                                          RuntimeEnvConfig runtimeEnvConfig,
+                                          ApiClient apiClient,
+                                          MainExecutor mainExecutor,
+                                          UserSessionStore userSessionStore,
+                                          ServerInfoStore serverInfoStore,
+                                          SearchHistoryStore searchHistoryStore,
+                                          ComponentProvider componentProvider)
     {
-        // Setter names do not follow the parameter roles: the io TaskExecutor goes to
-        // setCommonComponent, the MainExecutor to setCommonSettings, and the UserSessionStore,
-        // ServerInfoStore and SearchHistoryStore go to setDataManager, setStorage and
-        // setDataStore. Keep this mapping when editing.
+        // Parameters are named after what is injected; the setter names often differ. The io
+        // executor goes to setCommonComponent and the main executor to setCommonSettings,
+        // RuntimeEnvConfig goes to setAppPreferences and ApiClient to setPlatformComponent,
+        // and the UserSessionStore, ServerInfoStore and SearchHistoryStore go to
+        // setDataManager, setStorage and setDataStore. Keep this mapping when editing.
         return new CommonComponents.Builder()
                 .setApplication(application)
-                .setCommonComponent(taskExecutor)
-                .setAppConfig(appConfig)
-                .setDataManager(dataManager)
-                .setStorage(storage)
-                .setDataStore(dataRepository)
-                .setAppPreferences(appPreferences)
-                .setPlatformComponent(platformComponent)
+                .setCommonComponent(ioExecutor)
+                .setAppConfig(envConfig)
+                .setDataManager(userSessionStore)
+                .setStorage(serverInfoStore)
+                .setDataStore(searchHistoryStore)
+                .setAppPreferences(runtimeEnvConfig)
+                .setPlatformComponent(apiClient)
                 .setComponentProvider(componentProvider)
                 .setCommonSettings(mainExecutor)
                 .build();
